The widget test places two widgets on the home screen but throws the first one's id away, so every tap and every check concerns only the second widget. Nothing shows that the first widget shows the button text, can start a switch, or gets the same refusals. In particular, nothing checks that a switch started from one widget blocks a tap on the other. The tests should cover both placed widgets. A tap on the first should be checked both for starting a switch and for being refused before the upgrade and while the second widget's switch is still running.

The setup writes one red picture into a Camera folder, installs the media store stand-in over the temporary folder, and then asks the shadow widget manager to create two widgets of `SwitchWidget` with the portrait layout. The call returns an array of ids. The field `widget` keeps only element `[1]`. The other id is lost right away. From then on `button()` looks up its view through `getViewFor(widget)`, and `tap()` clicks that button and idles, so every check in the class concerns the second widget.

The header comment is honest about this: "Every tap goes to the second widget". But the reason to place two widgets is probably to show that the app copes with more than one instance on the home screen. As things stand, the first instance is created and never looked at. If the provider only wired up the last id it was given, or filled in the first view differently, no test here would notice. The same holds if the "in progress" guard were kept per widget rather than across the app. The test's own setup already has the data to check these cases. It just drops it.

So the first thing I want is to keep both ids. I'll turn the `int widget` field into an `int[] widgets` field that holds the whole array from `createWidgets`, in creation order. For the usual case I'll keep a no-argument `tap()` that goes to `widgets[1]`, so the existing tests keep exactly their present meaning. I'll add a `tap(int id)` and a `button(int id)` that take the id to use. Once the text check in the first test loops over both ids, nothing calls the old `button()` with no argument, so it turns into the id-taking form instead of living on beside it. Both helpers are private, so no other file can depend on their signatures.

For example, say the shadow hands back ids 1 and 2. Today `widget` is 2, `button()` reads the view for 2, and id 1 is never touched. Afterwards `widgets` is {1, 2}, `tap()` still clicks the view for 2, and `tap(widgets[0])` clicks the view for 1. The second test still calls `tap()` four times, and each of those taps still goes to id 2, so its sequence of toasts is unchanged.

I thought about another route: loop each existing test over both widgets. That would double the running time of the switch tests, each of which waits for a stop toast. It would also blur the refusal test, whose steps depend on each other: the folders are emptied and then restored, and the lock is taken once. Separate, focused tests read more clearly and fail more precisely. Parameterising the whole class over the widget index would also need a different runner setup than the plain `RobolectricTestRunner`, and that is more machinery than the gap calls for.

The first test gets a stronger opening check. It now asserts that every placed widget shows `widget_btnText` after `Host.launch`, not just the second one. A loop over `widgets` keeps this short. The expected string and the button lookup stay the same; only the id changes per pass.

Then I add a test for the first widget on its own. It launches, taps `widgets[0]`, and checks that the start toast was shown. It then polls for the stop toast with `Host.waitFor`, just as the first test does, because the stop toast arrives after the tap returns. At the end it asserts that `Host.wallpaper()` is not null. With a single picture in the store, the switch has exactly one choice, so this should end the same way as a tap on the second widget.

The second new test covers refusals that concern the first widget. Before `Host.launch`, a tap on `widgets[0]` should give `widget_toast_needs_upgrade`, the same toast the second widget gets. After launching, I reuse the device the existing refusal test already relies on. Holding the `mediaStore` monitor stalls the switch's query, `Host.waitFor(WallpaperManager::isLocked)` waits until the switch has really started, and a tap made inside the block must then be refused. The difference is that the switch is started from `widgets[1]` and the refused tap goes to `widgets[0]`. The expected toast is `widget_toast_inprogress`. `isLocked` is reached through the class rather than through an instance, so the lock is probably app-wide rather than kept per widget, and that is the behaviour the assertion pins down.

I leave out the "no folders" case for the first widget. The check probably lives in the shared switch code, and emptying and restoring the enabled buckets a second time would mostly repeat the existing test without a new angle. The needs-upgrade and in-progress cases are different: they are exactly where a per-widget mistake could hide.

There are a few edge cases. The new refusal test has to end the same way the existing one does. After the synchronized block is left, it waits for the stop toast so that the switch it started does not outlive the test. Otherwise a background switch could leak into the next test's toasts. The `TemporaryFolder` rule already gives each test a fresh picture folder, so the new tests need no cleanup of their own. Each tap still calls `Host.idle` before any toast is read, and the new `tap(int id)` keeps that order, so the refusal checks inside the block still see the toast from the tap just made.

Some comments would become false and need mending. The header sentence "Every tap goes to the second widget" will say instead that taps go to the second widget unless a test names another, and it will describe the two new tests. The field's Javadoc changes from "the id of the second of the two placed widgets" to cover both ids. The setup comment "the taps go to the second" gains the same qualification. The Javadoc on `tap()` will say that it clicks the second widget's button, and the new overload gets its own comment.

What these tests pin down, then: both widgets render the button label after launch. The first widget alone can carry a switch through to a set wallpaper. The first widget is refused before the upgrade. And a switch started from one widget blocks the other with the in-progress toast. No existing assertion is loosened or dropped. The only change to an existing check is that the label check now covers both widgets instead of one.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen switch widget under Robolectric. Before each test, one picture is written
- * to a temporary folder, which is served as the media store, and two widgets are placed. Every tap
- * goes to the second widget, and the test then reads the toasts the app showed. A tap clicks the
- * widget's button and then calls Host.idle, so each toast check comes after the tap's queued work.
- * The first test checks that, after Host.launch, a tap starts a switch that ends with a wallpaper
- * set. The second checks three refusals in turn: before Host.launch, with no enabled folders, and
- * while a switch is still running.
+ * to a temporary folder, which is served as the media store, and two widgets are placed. A tap goes
+ * to the second widget unless the test names another, and the test then reads the toasts the app
+ * showed. A tap clicks the widget's button and then calls Host.idle, so each toast check comes after
+ * the tap's queued work. The first test checks that, after Host.launch, both widgets show the button
+ * text and a tap starts a switch that ends with a wallpaper set. The second checks three refusals in
+ * turn: before Host.launch, with no enabled folders, and while a switch is still running. The last
+ * two check the first widget: that it switches the wallpaper as well, and that it is refused before
+ * Host.launch and while a switch started from the second widget is still running.
  */
 package com.elvito.wallswitch;
 
@@ -48,9 +50,10 @@
 	private final Application app = Host.app();
 	private MediaStoreStandIn mediaStore;
 	/**
-	 * This is the id of the second of the two placed widgets, and button() finds its view by it.
+	 * These are the ids of the two placed widgets, in the order they were created. Taps go to the
+	 * second one unless a test names another.
 	 */
-	private int widget;
+	private int[] widgets;
 
 	@Before
 	public void placeTheWidget() throws Exception {
@@ -58,14 +61,16 @@
 		// picture to choose.
 		Host.picture(pictures.getRoot(), "Camera/a.png", 64, 48, Color.RED);
 		mediaStore = MediaStoreStandIn.install(pictures.getRoot());
-		// Two widgets on the home screen: the taps go to the second.
-		widget = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(SwitchWidget.class, R.layout.switchwidget_portrait, 2)[1];
+		// Two widgets on the home screen: taps go to the second unless a test names the first.
+		widgets = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(SwitchWidget.class, R.layout.switchwidget_portrait, 2);
 	}
 
 	@Test
 	public void tapSwitchesTheWallpaper() {
 		Host.launch();
-		assertEquals(app.getString(R.string.widget_btnText), button().getText());
+		for (int id : widgets) {
+			assertEquals(app.getString(R.string.widget_btnText), button(id).getText());
+		}
 
 		tap();
 
@@ -74,6 +79,34 @@
 		// instead of asserting straight away.
 		Host.waitFor(() -> app.getString(R.string.widget_toast_stop).equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(Host.wallpaper());
+	}
+
+	@Test
+	public void tapOnTheFirstWidgetSwitchesTheWallpaperToo() {
+		Host.launch();
+
+		tap(widgets[0]);
+
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.widget_toast_start)));
+		Host.waitFor(() -> app.getString(R.string.widget_toast_stop).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Host.wallpaper());
+	}
+
+	@Test
+	public void tapOnTheFirstWidgetIsRefusedBeforeTheUpgradeAndDuringASwitchFromTheSecond() {
+		tap(widgets[0]);
+		assertEquals(app.getString(R.string.widget_toast_needs_upgrade), ShadowToast.getTextOfLatestToast());
+
+		Host.launch();
+		// The switch is started from the second widget, and the first widget must see it as running.
+		synchronized (mediaStore) {
+			tap(widgets[1]);
+			Host.waitFor(WallpaperManager::isLocked);
+			tap(widgets[0]);
+			assertEquals(app.getString(R.string.widget_toast_inprogress), ShadowToast.getTextOfLatestToast());
+		}
+		// As above, the test waits for the released switch to end so it does not outlive the test.
+		Host.waitFor(() -> app.getString(R.string.widget_toast_stop).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -101,15 +134,22 @@
 		Host.waitFor(() -> app.getString(R.string.widget_toast_stop).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private Button button() {
-		return (Button) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_btnSwitchNow);
+	private Button button(int id) {
+		return (Button) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_btnSwitchNow);
 	}
 
 	/**
-	 * Clicks the button and then calls Host.idle before any toast is read.
+	 * Clicks the second widget's button and then calls Host.idle before any toast is read.
 	 */
 	private void tap() {
-		button().performClick();
+		tap(widgets[1]);
+	}
+
+	/**
+	 * Clicks the button of the widget with this id and then calls Host.idle before any toast is read.
+	 */
+	private void tap(int id) {
+		button(id).performClick();
 		Host.idle();
 	}
 }
